The custom-message path in content decoding is harder to follow than it needs to be. The fallback branch tests its result only to break either way, and then hands off to a separate helper. Registered custom tags should decode exactly as they do now, but read as plainly as the built-in tags do.

When decodeContent meets a tag that none of its cases name, the default branch assigns decodeCustomMessage(objectName, json) to content. It then checks whether content is non-null, and both outcomes simply break. The check decides nothing. The helper is only a few lines long: it asks MessageContentRegistry.findMessageClass for a class, parses the JSON into it through fromJson with a cast to MessageContent, and otherwise returns null. So a reader has to jump to a second method and its own javadoc to learn what one switch branch does, and the branch itself carries dead structure.

I want to fold the helper's body into the default branch and drop the no-op test. The branch then looks up the registered class, assigns the parsed content only when a class exists, and breaks. content starts as null in decodeContent, so an unregistered tag still returns null. The helper has no other caller and is private, so nothing outside depends on it. I keep the raw Class and the cast exactly as they are, so generic behaviour and the unchecked cast do not move. I put the branch in braces, like the TAG_TEXT_MESSAGE case, because it now declares a local. The Chinese comment about parsing custom messages moves with the code.

I could replace the whole switch with a tag-to-class map and route custom tags through the same lookup. That would rewrite every built-in case and could change null handling: a map get with a null key behaves differently from a String switch, which throws NullPointerException. The comment in from() depends on that exception. The narrower change keeps the switch and that behaviour intact.

The decodeContent javadoc names decodeCustomMessage, so it has to say MessageContentRegistry instead. Some examples: "RC:TxtMsg" still parses into TextMessage. A tag registered to some custom class still comes back parsed into that class. "X:Unknown" with no registration returns null, the same as before. A test should cover one registered custom tag and one unregistered tag and compare the results before and after.

@@ -192,8 +192,8 @@
 
     /**
      * Maps a stored objectName to its content class and parses the JSON into it. For example,
-     * "RC:TxtMsg" parses into TextMessage. Unknown names fall to decodeCustomMessage, and null is
-     * returned when nothing matches.
+     * "RC:TxtMsg" parses into TextMessage. Unknown names are looked up in MessageContentRegistry,
+     * and null is returned when nothing matches.
      */
     private static MessageContent decodeContent(String objectName, String json) {
         MessageContent content = null;
@@ -230,30 +230,17 @@
                 content = fromJson(json, InformationNotificationMessage.class);
                 break;
             // A tag that is neither built in nor registered leaves the content null.
-            default:
-                content = decodeCustomMessage(objectName, json);
-                if (content != null) {
-                    break;
+            default: {
+                //解析自定义消息
+                Class messageContentClass = MessageContentRegistry.findMessageClass(objectName);
+                if (messageContentClass != null) {
+                    content = (MessageContent) fromJson(json, messageContentClass);
                 }
-
-                break;
+                break;
+            }
         }
 
         return content;
-    }
-
-    /**
-     * Looks up a class that MessageContentRegistry registered for objectName. The raw class is
-     * cast to MessageContent, and null is returned when no class is registered.
-     */
-    private static MessageContent decodeCustomMessage(String objectName, String json) {
-        //解析自定义消息
-        Class messageContentClass = MessageContentRegistry.findMessageClass(objectName);
-        if (messageContentClass != null) {
-            return (MessageContent) fromJson(json, messageContentClass);
-        }
-
-        return null;
     }
 
     /**
